When a photo in the events timeline fails to load, it is marked as failed and no longer required, and the only way this adapter offers to bring it back is to tap that one image. After a dropped connection a feed can hold many such photos, and the user has to find and tap each one. A screen using the timeline should be able to learn how many photos in the list are marked as failed, and to ask for all of them to be loaded again in one go. Tapping a single failed photo must keep working as it does today.

The adapter records a failed photo in two steps. `setPhotoProgress` receives a `DataPhotoProgress`, finds the photo whose address matches, and copies the progress onto it. When that progress is -1 it also calls `setRequired(false)`. From then on the photo carries a state that says "failed, do not bother", and it stays that way until something sets it back.

The one thing here that sets it back is the listener in `setBigImageClickDownload`. On a tap it checks whether `photo.getProgress()` is -1, marks the photo required, resets progress to 0 and reloads through `setBigViewCacheImage`. That is a sensible recovery for one broken picture, but it needs the row to be on screen and a finger on that exact image. A short network outage while the user scrolls probably leaves a run of failed photos, and each needs its own tap.

So the state needed for a bulk retry already exists on the `Photo` objects; what is missing is a way to ask the adapter about it as a whole. I want two public methods. `getFailedPhotoCount` lets a screen decide whether a "retry" control is worth offering, and `retryFailedPhotos` does the work and returns how many photos it reset, which is handy for a short message to the user. Wiring a button or a reconnect hook into a particular screen is separate work; the adapter's part is to make it possible.

The obvious alternative is to change what a tap does, so that tapping any failed image revives all the others. I prefer not to. A tap on one picture currently reloads one picture, and quietly starting a batch of downloads from it would surprise someone on a slow or metered connection. The other alternative is to stop clearing the required flag on failure, so that rows retry themselves whenever they are rebuilt. That would probably hammer a dead connection during scrolling, which looks like exactly what the flag is there to prevent.

I also considered having the bulk method call `setBigViewCacheImage` for each photo directly, as the tap does. That call needs an `ImageView`, a `ProgressBar` and the drawable ids, and for a list position that is scrolled away none of those views belong to the photo. The tap has them because its listener captured them. For the whole list, the natural route is to fix the model and then call `notifyDataSetChanged`, so that visible rows are rebuilt with the refreshed photos and the rest pick up the new state when they scroll in.

That route rests on the row builders passing the photo's required flag along when they ask for the image. They probably do, since clearing the flag on failure would otherwise have little purpose, but it still has to be checked in the feed event classes before a screen relies on this. If some row type passes a constant instead, its photos simply behave on rebuild as they do now.

With a second place resetting photos, the meaning of "ready to be tried again" should live in one spot. I put the pair `setRequired(true)` and `setProgress(0)` into `markForRetry` and let both the tap listener and the bulk method use it. In the same way the two branches of `setPhotoProgress` repeat the same copy-and-clear logic, so they go through `applyProgress`. The literal -1 becomes `PROGRESS_FAILED`, because the value that is written as failure and the value that is searched for must never drift apart.

`applyProgress` takes the `DataPhotoProgress` itself rather than a bare number. It keeps the calls short and keeps the reading of the progress value in one place. The order of the two setters is the same as in both branches today, and the early `return` after a match stays where it is, so progress reporting gives the same results as before.

To find the failed photos I go through the list and ask `getPhotos` for each entry. `setPhotoProgress` already uses the same method to locate attached photos, so the search covers the photos that the recording side can reach in the current view mode. `getPhotos` can return null, which the existing branch tests for, so I skip those entries; a null placeholder entry in the list is therefore harmless. I also skip a null photo inside the returned list, since an attached post may not carry one.

Take a list with a placeholder and two events, A and B, where the main photo of each receives a progress of -1. Under the present lines both photos end up with progress -1 and required false, and the user has to tap A's image and then B's. With the new methods `getFailedPhotoCount` gives 2 and changes nothing. `retryFailedPhotos` sets both photos to required true and progress 0, notifies the list once and returns 2. Asking for the count straight afterwards gives 0, unless a new failure has come in meanwhile.

As a second case, suppose A's photo is at progress 40 and B's is at -1. A tap on A does nothing today, because the listener only acts on -1, and it still does nothing. The bulk retry leaves A at 40, resets B only, and returns 1. If neither had failed it would return 0 and would not notify at all, so calling it speculatively, for example when a screen resumes, does not cause a pointless rebuild of the rows.

One limit deserves mention. For attached photos `setPhotoProgress` compares the reported address with `photo.getUrl()`, whereas the main photo is compared with `getPhotoUri`. I know that `CheckEventV` asks for attached images by the result of `getPhotoUri(attachedPost)`, so if progress is reported under that address and it differs from the plain one, such a failure is never recorded on the attached photo. The bulk retry can only revive what is marked as failed. I leave the matching alone, because changing it would alter which photos lose their required flag, and that deserves its own look.

Since `retryFailedPhotos` ends in `notifyDataSetChanged`, it belongs on the main thread, and I say so in its comment. Existing callers are not affected: no signature changes, and the tap still reloads with size 0 through the same call. A photo revived in bulk ignores taps while its progress is 0, just as one revived by a tap does, and becomes tappable again if the new attempt also fails.

A test should feed -1 for a known address through `setPhotoProgress` and check that the count is 1, then call the retry and check the return value, the required flag, the zero progress and a single observer notification. It should also cover a list with a null entry, a photo that is still loading and must keep its progress, and a list without failures, where the result is 0 and the observer stays silent. One more case should perform a click on an image prepared by `setBigImageClickDownload` with a failed photo, to pin down that the single retry still resets the same two values.

@@ -5,7 +5,9 @@
  * EventsType in an EnumMap filled at construction. bigViewFlag picks the SMALL or BIG FeedState
  * and also sets the photo URL query strings and how many photos and avatars are gathered. Image
  * loading uses the inherited imageCache, and currentPosition, set while an event row is built,
- * sends the first three positions down a width-fitted loading path.
+ * sends the first three positions down a width-fitted loading path. A photo whose load failed is
+ * marked on its Photo object; it can be retried by tapping it, or together with all other failed
+ * photos through retryFailedPhotos.
  */
 package com.taldenix.android.adapter;
 
@@ -73,6 +75,11 @@
 	private int currentPosition;
 
 	public static View all_like_button;
+
+	/**
+	 * Progress value of a photo whose last load failed.
+	 */
+	private static final int PROGRESS_FAILED = -1;
 
 	/**
 	 * The context is cast to Activity, so passing any other Context throws ClassCastException; the
@@ -308,20 +315,14 @@
 				EventsList.Event timelineObject = (EventsList.Event) list.get(i);
 				if (dpp.getImageUrl() != null) {
 					if (dpp.getImageUrl().equals(getPhotoUri(timelineObject))) {
-						timelineObject.getPhoto().setProgress(dpp.getProgress());
-						if(dpp.getProgress()==-1){
-							timelineObject.getPhoto().setRequired(false);
-						}
+						applyProgress(timelineObject.getPhoto(), dpp);
 						return;
 					} else if (getPhotos(timelineObject) != null) {
 						Iterator<Photo> iterator = getPhotos(timelineObject).iterator();
 						while (iterator.hasNext()) {
 							Photo photo = iterator.next();
 							if (photo.getUrl() != null && photo.getUrl().equals(dpp.getImageUrl())) {
-								photo.setProgress(dpp.getProgress());
-								if(dpp.getProgress()==-1){
-									photo.setRequired(false);
-								}
+								applyProgress(photo, dpp);
 								return;
 							}
 						}
@@ -335,6 +336,70 @@
 				continue;
 			}
 		}
+	}
+
+	/**
+	 * A failed photo also stops being required, so it is not loaded again until it is marked for
+	 * retry.
+	 */
+	private void applyProgress(Photo photo, DataPhotoProgress dpp) {
+		photo.setProgress(dpp.getProgress());
+		if (dpp.getProgress() == PROGRESS_FAILED) {
+			photo.setRequired(false);
+		}
+	}
+
+	/**
+	 * Failed photos
+	 */
+
+	private void markForRetry(Photo photo) {
+		photo.setRequired(true);
+		photo.setProgress(0);
+	}
+
+	/**
+	 * Looks only at the photos getPhotos gathers for the current view mode.
+	 */
+	private List<Photo> getFailedPhotos() {
+		List<Photo> failedPhotos = new ArrayList<Photo>();
+		for (int i = 0; i < getCount(); ++i) {
+			List<Photo> photos = getPhotos(list.get(i));
+			if (photos == null) {
+				continue;
+			}
+			for (Photo photo : photos) {
+				if (photo != null && photo.getProgress() == PROGRESS_FAILED) {
+					failedPhotos.add(photo);
+				}
+			}
+		}
+		return failedPhotos;
+	}
+
+	/**
+	 * Number of photos in the list that are marked as failed; changes nothing.
+	 */
+	public int getFailedPhotoCount() {
+		return getFailedPhotos().size();
+	}
+
+	/**
+	 * Marks every failed photo as required again and rebuilds the rows, so visible photos reload
+	 * now and the others when they are scrolled in. Photos still loading are left alone. Call it
+	 * on the main thread.
+	 *
+	 * @return the number of photos marked; with 0 the observers are not notified
+	 */
+	public int retryFailedPhotos() {
+		List<Photo> failedPhotos = getFailedPhotos();
+		for (Photo photo : failedPhotos) {
+			markForRetry(photo);
+		}
+		if (failedPhotos.size() > 0) {
+			notifyDataSetChanged();
+		}
+		return failedPhotos.size();
 	}
 
 	/**
@@ -522,9 +587,8 @@
 			public void onClick(View v) {
 				// Clicks do nothing unless the last load failed; a retry marks the photo required,
 				// resets progress to 0 and reloads with size 0.
-				if (photo.getProgress() == -1) { // -1: onfailed, will try download again.
-					photo.setRequired(true);
-					photo.setProgress(0);
+				if (photo.getProgress() == PROGRESS_FAILED) { // onfailed, will try download again.
+					markForRetry(photo);
 					setBigViewCacheImage(imageView, url, defaultResourceId, failedResourceId,
 							true, progressBar, 0);
 				}
